The try/catch question only works out its score when its accept button is pressed. `hideButton()` hides that button and disables the options. After that, the answer the user already picked is never scored, and `getResult()` stays 0 even when the right option is selected. That breaks any host that locks the questions this way and then collects the results.

The score should reflect the answer in place at the moment it is locked, whichever of the two ways locks it. Scoring through the accept button must stay exactly as it is now.

The dialog shows a short snippet and six radio buttons, all held in the `mas` array. Each `TRB` carries a `rightCheck` flag. Only the "return;" option has it set to true. The buttons sit in one `ButtonGroup`, so at most one can be selected.

Scoring lives inside the accept button's `ActionListener`. It sets `result` to 1 and then walks `mas`. If any button's `isSelected()` differs from its `rightCheck`, it drops `result` to 0 and breaks. Then it hides the dialog. The only reader of the score is `getResult()`, and its Javadoc says plainly: "Zero until the button is pressed."

The dialog implements `ItestDialog`, which also requires `hideButton()`. That method hides the accept button through `getJButton().setVisible(false)` and then disables every element of `mas`. After that call the user can neither change the selection nor press the only thing that computes a score. Whatever was selected is frozen, but nothing ever turns it into a number. `result` keeps its default of 0.

The program loads this class by name. The main test lists "t4.TestTryCatch1" beside its sibling questions, and the copy of it adds the name to `classNames`. So a host probably builds the dialogs reflectively and talks to them only through `ItestDialog`. An interface with a method whose job is to take the accept button away and lock the answers only makes sense if the host then collects the score itself. That reading is probably how `hideButton()` is used: at the end of a run, or when the run times out, the answers are locked and `getResult()` is read. In that path this question can never give anything but 0. I treat that as the bug, not as a design choice.

Two inputs make it concrete. Say the user selects "return;", whose flag is true, and the host calls `hideButton()` and then `getResult()`. Today the result is 0, because the listener never ran. With the change it is 1, since every button's selection matches its flag. Now say the user selects "e1.printStackTrace();" instead. Then "return;" is unselected while its flag is true, and the wrong option is selected while its flag is false. The result is 0 both today and afterwards. With nothing selected, the right option is unselected, so the result is 0 in both versions too.

The fix I want is to lift the comparison out of the listener into one private method that scores the current selection and returns it. Both places that lock the answer then use the same rule. The listener assigns the returned value to `result` and hides the dialog as before. `hideButton()` assigns it to `result` before it hides the button and disables the options. Having one method keeps the two paths from drifting apart. If someone later changes the rule, for example to allow partial credit, they change it once.

I thought about making `getResult()` compute the score live from the selection each time it is called. It would fix the hidden-button path too, but it changes more than the problem asks. In the normal path a host reading `getResult()` before the user presses accept would suddenly see 1 or 0 based on a half-made choice. That contradicts the documented "zero until" contract, which hosts may rely on to tell an unanswered question from an answered one. Scoring at the moment of locking keeps that contract intact and only extends it to the second way of locking.

Another option the code suggests is to call `jButton.doClick()` from `hideButton()`. That reuses the listener without any refactoring. But it would also run `setVisible(false)` as a side effect of merely locking the question. That changes what a host sees on screen, and it hides scoring behind a simulated click. A plain method call states the intent directly.

The method returns early with 0 on the first mismatch and returns 1 after the loop. That is the same as setting 1 and then resetting to 0 with a `break`. The order of `mas` is shuffled in `createQuestion()`, but each `TRB` keeps its own flag, so the shuffle cannot affect the score. This is the same reason the current loop is order-independent. The explanatory comment inside the listener moves onto the new method, because that is now where the rule lives. The listener keeps only the call.

Edge cases matter here. If `hideButton()` runs after the user has already pressed accept, the dialog is hidden and the selection cannot have changed since. Rescoring gives the same value, so nothing regresses. If `hideButton()` runs before the user has chosen anything, the score is 0, exactly as today. If a host calls `hideButton()` more than once, each call rescores the same frozen selection and gets the same answer. Disabled radio buttons still report `isSelected()` faithfully, so disabling them after scoring, or before, would not change the outcome. I still score first so the order reads naturally: record the answer, then lock it.

The Javadoc on `getResult()` becomes false as written, since the value is now also set by `hideButton()`. I rewrite it to say the result is zero until the answer is locked, either by the accept button or by `hideButton()`. `hideButton()` gets a short comment explaining why it scores. Otherwise a later reader might take the call for a stray duplicate and remove it.

Nothing else in the class needs to move. The radio buttons, their labels, the text of the question, the layout and the shuffle all stay as they are. The accept button still sets `result` and closes the dialog. The public surface is unchanged: `getResult()` and `hideButton()` keep their signatures, and the class name the hosts load stays the same. The only difference a caller can notice is that after `hideButton()`, `getResult()` reflects the locked selection instead of always 0.

A test should pin down four things. Selecting "return;" and calling `hideButton()` gives a result of 1. Selecting any other option and calling `hideButton()` gives 0. Calling `hideButton()` with nothing selected gives 0. In the ordinary path, `getResult()` stays 0 before accept is pressed, even with the right option selected, and becomes 1 after a `doClick()` on the button. That last case guards the unchanged contract. A test can reach the buttons through the dialog's component tree, or through the order they appear in the panel, since the shuffle does not matter to the score.

@@ -110,21 +110,27 @@
 			jButton.setText("Прийняти відповідь");
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// A full mark requires every button's selection to match its flag. With one
-					// right option, that means only it is chosen. Choosing nothing leaves it
-					// unselected and scores 0.
-					result = 1;
-					for(int i=0; i<mas.length; i++) {
-						if(mas[i].isSelected() != mas[i].rightCheck) {
-							result = 0;
-							break;
-						}
-					}
+					result = evaluateAnswer();
 					setVisible(false);
 				}
 			});
 		}
 		return jButton;
+	}
+	/**
+	 * Scores the current selection. A full mark requires every button's selection to match
+	 * its flag. With one right option, that means only it is chosen. Choosing nothing leaves
+	 * it unselected and scores 0.
+	 * 
+	 * @return 1 for the right answer, otherwise 0
+	 */
+	private double evaluateAnswer() {
+		for(int i=0; i<mas.length; i++) {
+			if(mas[i].isSelected() != mas[i].rightCheck) {
+				return 0;
+			}
+		}
+		return 1;
 	}
 	/**
 	 * This method initializes jPanel	
@@ -176,7 +182,7 @@
 		return jContentPane;
 	}
 	/**
-	 * Zero until the button is pressed.
+	 * Zero until the answer is locked, either by the accept button or by hideButton().
 	 */
 	public double getResult() {
 		return result;
@@ -185,6 +191,9 @@
 	 * @see t.ItestDialog#hideButton()
 	 */
 	public void hideButton() {
+		// Without the accept button nothing else scores the answer, so the selection made
+		// so far is scored here before the options are locked.
+		result = evaluateAnswer();
 		getJButton().setVisible(false);
 		for(TRB el:mas) {
 			el.setEnabled(false);
